Every logo render in this view starts a brand-new thread, and nothing ever stops a render once it has been requested. In a scrolling channel list, each rebind and size change adds another thread. Renders that can no longer be shown still run, and each one finishes its whole SVG-to-Picture pass before its result is thrown away. Renders should be scheduled with a fixed limit on how many run at once. A request that has been replaced should not start at all, and only the newest request for a view should ever reach the screen.

Today `asyncSetSvg` builds a `new Thread` around a `Runnable` and starts it right away. The runnable compares `svgSet` with `SVGImageView2.this.svg.get()` before the render, after the render, and again after wrapping the picture. The size check only happens after the picture is built. It then creates a fresh `Handler` on the main looper and posts a final check. Only then does it call `setImageDrawable` and `setAlpha(1f)`. So staleness is tested only at checkpoints inside a thread that already exists.

The cost shows up in how the view is used. The program holds these views in list item holders and in soft references from channel data, so views are rebound often as the list scrolls. Each `setSVG` on a laid-out view starts one thread, and each `onSizeChanged` starts another. Fast scrolling therefore creates an unbounded number of threads, all competing with the UI for CPU. Most of them belong to views that have already moved on. A render superseded before it begins still pays for thread creation and its first equality check. A render superseded during `renderToPicture` runs to the end.

There is a quieter gap as well. The checks compare only the SVG and the size. If `setSVG` is called twice with the same image, or two size changes return to the same dimensions, two renders pass every check and both land. That is wasted work and an extra drawable swap. Staleness should depend on which request is newest, not only on what it renders.

My plan has three parts. First, one static `ExecutorService` made with `Executors.newFixedThreadPool(2, ...)` and a small `ThreadFactory`, so its threads are named and marked as daemon threads. Second, one static `Handler` on the main looper. Third, per view, a `Future<?>` for the render in flight and a `volatile int` generation counter. A private `cancelRender()` increments the generation and calls `cancel(false)` on the stored future. `asyncSetSvg` calls it first, captures the new generation, and submits the work. A private `isCurrentRender(generation, svgSet)` replaces the four `equals` checks. It requires both the same generation and the same stored SVG. The size comparisons stay exactly where they are, in the last worker-side check and in the main-thread check.

I pass `false` to `cancel` on purpose. Interrupting `renderToPicture` would not stop it anyway, because androidsvg does not look at the interrupt flag. What matters is the queue. A `FutureTask` cancelled before a worker picks it up does nothing when its turn comes, so a superseded request waiting behind the two busy workers is skipped. One that is already rendering is stopped by the generation check and never posts.

The class already has an unused `AsyncTask` field, `mSetTask`, which points at one alternative. I am not reviving it. `AsyncTask` is deprecated on the platform, and its default serial executor would put every logo in the app behind one queue. I am also leaving the field alone rather than removing it. A pool per view would stop neither the flood of threads across many views nor the thread cost of each view, which is why the executor is static. Two workers keep the list responsive while still letting logos render in parallel.

The generation counter is only written on the main thread: `setSVG`, `onSizeChanged` and the posted runnable all run there. Workers only read it, so `volatile` is enough. Using `++` on it is safe because there is a single writer. If the counter wraps around, equality still separates neighbouring requests. `mRender` itself is touched only on the main thread. The posted runnable clears it once it has checked that it is still the current render, which keeps a finished future from being cancelled needlessly later.

Clearing to null needs one addition. `setSVG(null)` already stores a new `SoftReference` holding null, so old renders fail the `equals` test. It should also call `cancelRender()`, so a queued render of the previous image is dropped without running. I will extend the comment above that branch to say so. The field comment on `svg` stays true: if the collector clears the reference, `setImageSVG` still finds nothing and starts nothing.

Two comments become false and need mending. The header says the render happens "on a new background thread", and it lists only a changed SVG or size as reasons to drop a render. It should describe the shared pool and the newest-request rule. The comment in `onSizeChanged` says a 0×0 render "fails the size checks and is superseded". Now the 0×0 render is cancelled outright by the new request, and it also fails the generation check if it is already running.

Here is the first example. A holder binds an unlaid-out view, so `setSVG(logo)` requests a render at 0×0. Layout then gives 120×48, and `onSizeChanged(120, 48, 0, 0)` requests a second render. Today two threads start. The first calls `renderToPicture(0, 0)` in full and only then fails `w!=getWidth()`, because 0 is not 120. Under the new code the second request raises the generation from n+1 to n+2 and cancels the first future. If the first is still queued it never runs. If it is already running, `isCurrentRender(n+1, logo)` is false at its next check, so it returns without posting. Only the 120×48 render lands and sets alpha to 1.

Here is the second example. Thirty rows are rebound during a fling, each with a new logo. Today thirty threads are started. Under the new code at most two renders run. Of the rest, each view keeps only its latest future, and every request that was replaced is cancelled in the queue. In both designs the visible result is the same: each view shows its latest logo once that render finishes.

A test should pin down four things. Calling `setSVG` twice with the same SVG before the executor runs should call `setImageDrawable` only once. A size change during a render should leave only the new size's drawable. `setSVG(null)` after a request should leave no drawable and alpha at 0. The render threads should be daemon threads named after the view. Running the posted runnables through a main-looper shadow would let all four be checked without real timing.

@@ -1,9 +1,11 @@
 /*
- * Shows an androidsvg SVG by rendering it to a Picture on a new background thread at the view's
- * size, keeping the view invisible (alpha 0) until a render lands. setSVG stores the image behind
- * a SoftReference and starts a render, and onSizeChanged starts another when the size changes. A
- * render is dropped once the stored SVG no longer equals the one it began with or the size has
- * changed. Only a matching render reaches setImageDrawable on the main thread.
+ * Shows an androidsvg SVG by rendering it to a Picture on a small shared pool of background
+ * threads at the view's size, keeping the view invisible (alpha 0) until a render lands. setSVG
+ * stores the image behind a SoftReference and starts a render, and onSizeChanged starts another
+ * when the size changes. Starting a render cancels the view's previous one, so a queued render
+ * that has been superseded never runs. A render is dropped once a newer one has been requested,
+ * the stored SVG no longer equals the one it began with or the size has changed. Only the newest
+ * matching render reaches setImageDrawable on the main thread.
  */
 package tv.zaltato.android.view;
 
@@ -21,9 +23,34 @@
 import com.caverock.androidsvg.SVG;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SVGImageView2 extends AppCompatImageView {
     private AsyncTask<Void, Void, PictureDrawable> mSetTask;
+    /**
+     * All views render here instead of on a new thread per request.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SVGImageView2-render");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The render in flight for this view, touched on the main thread only.
+     */
+    private Future<?> mRender;
+    /**
+     * Bumped on the main thread whenever a render is started or cancelled; a render only lands
+     * while its own number is still current.
+     */
+    private volatile int mRenderGeneration;
     /**
      * If the collector clears this reference, setImageSVG finds nothing and no render starts.
      */
@@ -46,9 +73,10 @@
         this.animate().cancel();
         this.setAlpha(0f);
         this.svg = new SoftReference<>(svg);
-        // A null SVG still replaces the reference, so pending renders of the old image fail their
-        // checks.
+        // A null SVG still replaces the reference and cancels the pending render, so renders of
+        // the old image never run or fail their checks.
         if (svg==null) {
+            cancelRender();
             setImageBitmap(null);
         } else {
             this.setImageSVG(this.getWidth(), this.getHeight());
@@ -66,7 +94,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The null check covers size changes before the first setSVG. A render begun at 0×0 before
-        // layout fails the size checks and is superseded by this one.
+        // layout is cancelled and superseded by this one.
         if ((oldh != h || oldw != w) && this.svg != null) {
             this.setImageSVG(w,h);
         }
@@ -76,35 +104,52 @@
         if (svgSet==null) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
+        cancelRender();
+        final int generation = this.mRenderGeneration;
+        this.mRender = RENDER_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // the SVG may have been replaced in the meantime
-                if (!svgSet.equals(SVGImageView2.this.svg.get())) {
+                // the SVG may have been replaced or a newer render requested in the meantime
+                if (!isCurrentRender(generation, svgSet)) {
                     return;
                 }
                 final Picture picture = svgSet.renderToPicture(w, h);
-                if (!svgSet.equals(SVGImageView2.this.svg.get())) {
+                if (!isCurrentRender(generation, svgSet)) {
                     return;
                 }
                 final PictureDrawable pictureDrawable = new PictureDrawable(picture);
-                if (!svgSet.equals(SVGImageView2.this.svg.get()) || w!=SVGImageView2.this.getWidth() || h!=SVGImageView2.this.getHeight()) {
+                if (!isCurrentRender(generation, svgSet) || w!=SVGImageView2.this.getWidth() || h!=SVGImageView2.this.getHeight()) {
                     return;
                 }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // check again on the main thread
-                        if (!svgSet.equals(SVGImageView2.this.svg.get()) || w!=SVGImageView2.this.getWidth() || h!=SVGImageView2.this.getHeight()) {
+                        if (!isCurrentRender(generation, svgSet) || w!=SVGImageView2.this.getWidth() || h!=SVGImageView2.this.getHeight()) {
                             return;
                         }
+                        SVGImageView2.this.mRender = null;
                         SVGImageView2.this.setImageDrawable(pictureDrawable);
                         SVGImageView2.this.setAlpha(1f);
                     }
                 });
             }
         });
-        t.start();
+    }
+
+    /**
+     * Makes every earlier render stale; one still queued is skipped, one already running is
+     * dropped at its next check.
+     */
+    private void cancelRender() {
+        this.mRenderGeneration++;
+        if (this.mRender != null) {
+            this.mRender.cancel(false);
+            this.mRender = null;
+        }
+    }
+
+    private boolean isCurrentRender(int generation, SVG svgSet) {
+        return generation == this.mRenderGeneration && svgSet.equals(this.svg.get());
     }
 }
